The book detail screen goes wrong when its data arrives more than once. Each further delivery of the book adds the full set of open-app rows again, so the list shows duplicates, possibly with links from the earlier book data. The recommendation section has the opposite problem: after one null or empty list it disappears, and a later list with books does not bring it back. The header should always match the latest book and the latest recommendation list, however many times either is delivered. A single delivery should look as it does today.

The header of this screen is filled by two observers. `bindBookEntity` is called from the `bookLiveData` observer and fills the book part, while the `bookListLiveData` observer decides whether the recommendation view stays. LiveData gives no promise that an observer runs only once, so both paths have to produce the right header from the latest value alone, whatever ran before. Today neither of them does.

In `bindBookEntity`, the assignments to `tvAuthor`, `tvDesc` and `ivLogo` replace the old content, so repeating them is harmless. The open-app rows are different. The code calls `headerBinding.layoutOpenApp.addView` for every recognised source key and once more for the web-search row, and it never takes out the rows of the previous bind. Every emission with a non-null book therefore appends another full set.

Take a book titled "A" whose `source` holds one recognised key. The first emission gives two rows, the source row and the web-search row. A second emission of the same book gives four rows, with a web-search row in the middle of the list. That row is built with `false` for `addBottom`, so it has no visible divider there. If the second emission carries a different url for the source key, the old row stays above the new one and still holds the old url. With the new code the second bind first removes the two earlier rows and then adds two fresh ones, so the layout holds two rows after each emission.

The simplest cure would be `removeAllViews` on `layoutOpenApp`. I avoid it because the layout may hold children from its xml, for example a caption, and I have not checked that. Wiping those would change how the screen looks even on the first bind. Instead I keep the rows this activity creates in `actionRows`, and `clearActionRows` removes exactly those. On the first bind the list is empty, so nothing is removed and the result is the same as now.

Another option is to fill the rows only once and skip them on later binds. That would stop the duplicates, but the rows would then stay tied to the first book value while the author and description follow the latest one. Rebuilding is cheap, since there is at most one row per source entry plus the search row, and it keeps the rows in step with the other fields. The clearing belongs inside the non-null branch, so a null book value still leaves the header untouched.

The recommendation view fails in the other direction. `initData` adds it as the second header, and the observer calls `removeHeaderView` when the list is null or empty. When a non-empty list comes later, the observer only calls `setData`, which updates a view that is no longer one of the adapter's headers. For an empty list followed by a list of three books, the user sees no recommendations at all today. With the new code the second emission fills the view and then puts it back as a header.

Adding the header again must happen only when it is absent. Calling `addHeaderView` on every non-empty list would add a view that is already there, and Android's `ViewGroup.addView` throws when a view still has a parent. I could test `recommendBookView.parent`, but that depends on how the adapter attaches its header views. An explicit `recommendHeaderShown` flag, changed only by `showRecommendHeader` and `hideRecommendHeader`, states the condition directly. It also makes a second empty list in a row do nothing.

Order needs a little care. The book header is added first in `initData` and is not removed by this observer, so adding the recommendation view again should place it below the book header, as at the start. This assumes that `addHeaderView` without an index appends at the end, which the present two calls in `initData` already rely on. In the observer I call `setData` before showing the view, so that it does not come back with the contents of an older list.

Nothing changes for code that opens this screen. `NovelReadActivity`, for instance, starts it with a `bookId` extra, and that contract is not involved here. The new members are all private, and `createActionRow` keeps its signature and its behaviour. The comments on `bindBookEntity` and on the list observer need new wording, because the latter says outright that a later non-empty list does not add the header back.

A test should set `bookLiveData` twice and check that `layoutOpenApp` has the same child count after both emissions, and that the rows use the urls of the second book. It should also cover a second book with fewer recognised sources, where the count has to go down. For recommendations, the useful sequences are non-empty then non-empty, which must not crash or duplicate the view, empty then empty, and empty then non-empty, which must end with the view present below the book header.

@@ -58,6 +58,17 @@
     var selectedTabIndex = 0
 
     /**
+     * The rows that bindBookEntity added to layoutOpenApp. The next bind removes exactly these and
+     * leaves any other child of the layout alone.
+     */
+    private val actionRows = arrayListOf<View>()
+
+    /**
+     * True while recommendBookView is one of the adapter's header views.
+     */
+    private var recommendHeaderShown = false
+
+    /**
      * These are the tab labels in display order. createTab looks titles up by position in this
      * list, so the tab count and order follow it.
      */
@@ -73,7 +84,8 @@
 
     /**
      * Reads the ViewModel's current book value rather than an emitted one, and does nothing when
-     * it is null. It is called from the bookLiveData observer.
+     * it is null. It is called from the bookLiveData observer, possibly several times, so each call
+     * replaces the open-app rows of the one before.
      */
     fun bindBookEntity() {
         val book = viewModel.bookLiveData.value
@@ -100,24 +112,54 @@
             headerBinding.tvAuthor.text = authorTxt
             headerBinding.tvDesc.text = it.descriptionValue
             headerBinding.ivLogo.loadImage(it.imgUrlValue, placeHolder = R.drawable.ic_book0_img0)
+            clearActionRows()
             val map = it.source
             // Only source keys that match a ThreeAppType code get a row, because getTypeMessage
             // returns an empty string for unknown keys. The map value becomes that row's url.
             map.forEach {
                 val txt = getTypeMessage(it.key)
                 if (txt.isNotEmpty()) {
-                    headerBinding.layoutOpenApp.addView(createActionRow(it.key, it.value))
+                    addActionRow(createActionRow(it.key, it.value))
                 }
             }
             // The web-search row is always added last. It is the only row built with addBottom
             // false, so no divider shows under the final row.
-            headerBinding.layoutOpenApp.addView(
+            addActionRow(
                 createActionRow(
                     ThreeAppType.BROWSER.code,
                     "$baiduSearchUrl${it.title}",
                     false
                 )
             )
+        }
+    }
+
+    private fun clearActionRows() {
+        actionRows.forEach { row ->
+            headerBinding.layoutOpenApp.removeView(row)
+        }
+        actionRows.clear()
+    }
+
+    private fun addActionRow(row: View) {
+        actionRows.add(row)
+        headerBinding.layoutOpenApp.addView(row)
+    }
+
+    /**
+     * Appends the recommendation view to the adapter's headers unless it is already there.
+     */
+    private fun showRecommendHeader() {
+        if (!recommendHeaderShown) {
+            adapter.addHeaderView(recommendBookView)
+            recommendHeaderShown = true
+        }
+    }
+
+    private fun hideRecommendHeader() {
+        if (recommendHeaderShown) {
+            adapter.removeHeaderView(recommendBookView)
+            recommendHeaderShown = false
         }
     }
 
@@ -168,9 +210,9 @@
         recommendBookView.setTitle(getString(R.string.book_hot2))
 
         // Header order matters: the book header sits above the recommendation view, which the
-        // bookListLiveData observer may later remove.
+        // bookListLiveData observer may later remove and append again.
         adapter.addHeaderView(headerBinding.root)
-        adapter.addHeaderView(recommendBookView)
+        showRecommendHeader()
 
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(false)
@@ -255,12 +297,13 @@
             bindBookEntity()
         }
         observeLiveData(viewModel.bookListLiveData) {
-            // A null or empty list removes the recommendation header. A later non-empty list only
-            // calls setData and does not add the header back.
+            // A null or empty list removes the recommendation header. A later non-empty list adds
+            // it back, after setData so that it never returns with the books of an older list.
             if (it.isNullOrEmpty()) {
-                adapter.removeHeaderView(recommendBookView)
+                hideRecommendHeader()
             } else {
                 recommendBookView.setData(it)
+                showRecommendHeader()
             }
         }
     }
